The position picker always opens at the top with nothing marked, even when the screen that opened it already holds a chosen position. When a user reopens the picker to change a project's position, they cannot see which one is currently set and have to scroll to find it again. The picker should accept the name the caller already has, show that row as the current choice and bring it into view. Callers that pass nothing, or a name that is not in the list, should see the picker exactly as it behaves today.

Right now the picker builds its list in initData by copying every entry of the position_name string array into proList, in array order. It hands that list to the PositionListAdapter and sets the adapter on the ListView. Nothing in the activity ever looks at the Intent it was started with. Every caller gets the same screen: the list scrolled to the top, no row marked. Two screens open the picker, one that creates a project and one that shows project details. The second one almost certainly opens it for a project that already has a position. So the activity is missing an input, and the fix is to give it one.

For the key I want to reuse "position". The picker already puts the chosen name under that extra when it returns. A caller that stored the earlier result can send the same value straight back under the same key, with no second name to learn. Reading it costs one getStringExtra call in initComp, which sets up the other view state as well. I keep the value in a new private field, currentPosition. It stays null when nothing was passed, so callers that send no extra take the old path untouched.

Showing the current row needs two things from the ListView, and both are plain framework calls. The first is single choice mode, set in initComp right after the view is found, so that setItemChecked has meaning. The second is setItemChecked(index, true) together with setSelection(index) once the adapter is in place. setSelection does the scrolling, and that works whatever the row layout looks like. The checked look depends on how the adapter's rows are built. If a row view is not Checkable and has no activated background, the mark will probably not show. Scrolling the row to the top of the list still gives most of the benefit. Whether the rows render the checked state still has to be checked on a device.

I considered giving PositionListAdapter a notion of the selected item, for example a selected name it could paint differently. That would mean changing a class outside this activity and guessing at its API. The ListView's own choice state already carries exactly this information and needs nothing new elsewhere. The adapter can start honouring the checked state later without any change here.

The lookup lives in a small helper, indexOfPosition. It returns the first index whose name equals the given one, or -1. An empty or null name returns -1 straight away, using TextUtils.isEmpty, which needs a new import. Both sides are trimmed before comparing. A value that went through a text field or was saved with stray spaces then still finds its row. The entries come from string resources and are never null, so trimming them is safe. If the array holds the same name twice, the first occurrence wins. That is the natural choice and keeps the result deterministic.

A second helper, markCurrentPosition, calls the lookup. It returns early on -1 and otherwise checks and scrolls. I call it right after setAdapter in initData. At that point proList is filled, and the ListView has an adapter to resolve the index against. Calling setSelection before the first layout is fine, because the ListView remembers the pending position and applies it when it lays out.

Now the edge cases. A caller that passes nothing gets null, so the index is -1 and nothing changes. That matches the screen as it is today. A caller that passes a name no longer in the array, perhaps saved before the array was edited, also gets -1. The list opens at the top with no mark. I deliberately do not insert such a name into the list. That would offer a choice the array no longer defines, and a tap on it would send it back with save=true. An empty array gives an empty proList, the loop never runs, and the result is again -1.

Take an example where the array holds three names in order and the caller passes the third one. Today the picker opens scrolled to the top, and that row looks like the other two. With the change, indexOfPosition returns 2, row 2 is checked, and setSelection(2) brings it to the top of the visible list. If the caller instead passes the third name with a trailing space, the trimmed comparison still returns 2. If the caller passes a name that matches none of the entries, the result is -1 and the screen is the same as today.

The result contract does not move at all. onItemClick still reads the tapped item from the adapter and puts save=true and the name under "position", with result code 0. The navigation back button and onBackPressed still return save=false with code 0. The comment that warns about code 0 being shared by picks and cancels stays true. Single choice mode means a tapped row is marked checked for the moment before finish runs. Nobody sees that in practice, and it changes nothing that reaches the caller.

The header comment at the top of the class describes the contract: which extras come back and when. It now has to mention the new optional input too, so that a caller reading it knows it may pass the current name under "position". I rewrite that comment to say so. I also state that an unknown or missing name leaves the list as it is today. The rest of its wording about result code 0 and the save flag stays as it is.

A test should start the activity with an Intent carrying a name that is in position_name. It should then assert that the ListView's checked item position equals that name's index in the array. A second case passes the same name with surrounding spaces and expects the same index. Two negative cases, one with no extra and one with an unknown name, should find the checked position invalid and the first visible position at 0. A last case should confirm that tapping a row still returns save=true with the tapped name, whatever the preselection was. That shows the new input never leaks into the result.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one position name from a list filled from the position_name string array, and
- * hands the choice back to the caller as an activity result. Every exit sets result code 0 with a
- * boolean "save" extra. A tap sets it to true and puts the chosen name under "position"; the
- * navigation back button and the system back key set it to false.
+ * hands the choice back to the caller as an activity result. A caller may pass the name it already
+ * holds under the same "position" extra; when that name is in the list its row starts out checked
+ * and scrolled into view, otherwise the list opens at the top with nothing checked. Every exit
+ * sets result code 0 with a boolean "save" extra. A tap sets it to true and puts the chosen name
+ * under "position"; the navigation back button and the system back key set it to false.
  */
 package com.miterel.magazine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +26,8 @@
 	private ListView positionListView;
 	private PositionListAdapter mAdapter;
 	private List<String> proList;
+	// Name the caller reports as chosen already; null when nothing was passed.
+	private String currentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,9 @@
 		navigationBar.display();
 		navigationBar.setTitle("选择岗位");
 		positionListView = (ListView) findViewById(R.id.standard_list);
+		positionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mAdapter = new PositionListAdapter(this);
+		currentPosition = getIntent().getStringExtra("position");
 	}
 
 	@Override
@@ -52,6 +59,7 @@
 
 		mAdapter.setData(proList);
 		positionListView.setAdapter(mAdapter);
+		markCurrentPosition();
 
 		positionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -68,6 +76,34 @@
 				finish();
 			}
 		});
+	}
+
+	/*
+	 * Checks the row that matches the name passed in under "position" and scrolls it into view, so
+	 * reopening the picker shows what was chosen last time. Nothing is checked when no name was
+	 * passed or when the name is not in the list.
+	 */
+	private void markCurrentPosition() {
+		int index = indexOfPosition(currentPosition);
+		if (index < 0) {
+			return;
+		}
+		positionListView.setItemChecked(index, true);
+		positionListView.setSelection(index);
+	}
+
+	// First row whose name equals the given one, ignoring surrounding whitespace; -1 if none.
+	private int indexOfPosition(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < proList.size(); i++) {
+			if (wanted.equals(proList.get(i).trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
